Reading a JMessage back from a Parcel can fail badly. If a slot holds null where an id or the priority belongs, or holds a value of the wrong type, the bare unboxing casts throw a NullPointerException or ClassCastException that does not say which field was at fault. readFromParcel also sets fields one at a time, so a failure partway through leaves an existing instance half overwritten.

Malformed parcels should instead raise an android.os.BadParcelableException that names the field and the type it found, and a failed refill should leave the instance unchanged. The wire format must stay exactly as it is.

The message object crosses Binder in two directions. The service stub rebuilds a single message with CREATOR.createFromParcel after a non-zero int marker. The callback stub rebuilds arrays through createTypedArray with the same CREATOR. Both paths end in the protected Parcel constructor. readFromParcel repeats that constructor's body line for line, so it can refill an existing instance.

Each of those seven lines is a bare cast on the result of readSerializable: `(long)` for the three ids, `(String)` for the three strings, `(int)` for the priority. The cast to a primitive compiles as a cast to the boxed type followed by unboxing. A null in an id or priority slot therefore surfaces as a NullPointerException from the unboxing, and a String where a Long belongs surfaces as a ClassCastException. Neither exception says which of the seven slots went wrong. Both are generic runtime errors rather than the exception type the platform uses for malformed parcels.

The second weakness belongs to readFromParcel alone. It calls setJournalID, setTimeStamp and the rest as it reads. If the priority slot is bad, the three ids and two strings have already been replaced before the exception escapes. The caller is left holding an object that is half the old message and half the new one, with no way to tell. For a journalled message that is later stored or forwarded by id and timestamp, that mixed state is worse than a clean failure.

The writer never produces a null id or a mistyped slot. writeToParcel boxes the getters' primitives, so the ids always go out as Long and the priority as Integer. These failures come from the other side of the boundary: a peer built against a different field layout, a parcel whose position is off by one slot, or a corrupted buffer. Those are exactly the cases where a precise message matters, because the defect lives in someone else's code.

I want one reading routine that both the Parcel constructor and readFromParcel call. It reads all seven values into locals, in the order writeToParcel writes them, and checks each one as it goes. Only when every value has been read and checked does it call the seven setters. A failure anywhere then leaves the instance exactly as it was. For the constructor this makes no practical difference, since the half-built object is discarded anyway. For readFromParcel it is the whole point.

Removing the duplicated body also fixes an awkwardness the file admits in its own header. Today the field order is written out three times, and the header warns that all three must change together. With a shared reader there are two places: writeToParcel and the reader. I am not trying to derive the write side from a table as well. That would mean either reflection or a field abstraction heavier than seven setters justify, and writeToParcel is already a plain, correct sequence.

The checks go in small typed helpers: one for a long, one for an int, one for a nullable String. Each takes the parcel and a field name. The long and int helpers demand a non-null Long or Integer. The String helper accepts null, because the all-fields constructor allows null strings and writeToParcel passes them through. It rejects only a non-null value that is not a String. A mismatch builds a BadParcelableException with text in the form "JMessage: expected Long for journalID but found java.lang.String", using "null" when nothing arrived.

I use BadParcelableException from android.os rather than IllegalArgumentException or a custom type. It is what Parcel itself throws for unreadable contents, and it is a RuntimeException, so neither stub needs new throws clauses or catch blocks. It only offers a String constructor and an Exception constructor, not both together. So when readSerializable itself throws, the helper builds the exception from a message that names the field, then attaches the original with initCause. Wrapping any RuntimeException from readSerializable this way also covers deserialisation failures inside the platform call, and says which slot was being read when they happened.

The field names live in seven private string constants next to the fields. They read "journalID", "timeStamp", "messageID", "messageData", "status", "priority" and "metaData", matching the Java field names. Keeping them together, with a comment saying they follow the write order, gives a future maintainer one visible list to update when the layout changes. They are private and only feed error text, so no caller depends on them.

Take a parcel written from journal 5, time 1000, message 7, data "reading 7", status "NEW", priority 1 and metadata "". Under the present lines the constructor reads 5L, 1000L, 7L, then the three strings and 1, and toString begins "5, 1000, 7, ". Under the new lines the values are read into locals, all pass their checks, and the same setters run with the same values. The result is identical, and no extra reads or writes touch the parcel.

Now suppose a peer puts the String "1" in the priority slot of that parcel, and readFromParcel is called on an existing message holding journal 9. Today setJournalID(5), setTimeStamp(1000), setMessageID(7) and the two string setters for data and status run, then the (int) cast throws ClassCastException. The instance now claims journal 5 but keeps its old priority and metadata. With the new reader, the int helper sees a java.lang.String and throws BadParcelableException with the text "JMessage: expected Integer for priority but found java.lang.String". No setter has run, so the instance still holds journal 9 and everything else it held before.

Some things stay as they are. writeToParcel still writes the seven boxed values with writeSerializable in the same order, so the bytes on the wire do not change. An older peer and a newer one therefore still interoperate, which matters because the service and its clients may not be upgraded together. CREATOR, describeContents, the public constructors, getters, setters and toString keep their signatures and behaviour. Every caller that builds messages with the seven-argument constructor or calls the setters is untouched. The only visible difference is the exception type and message on malformed input. That is what this change sets out to alter, so I say so in the header, in the constructor's comment and in the CREATOR comment.

Several comments have to be corrected along the way. The header currently says that three methods each handle the fields in order, and that adding a field means changing all three. The constructor's comment says each cast unboxes the Serializable. readFromParcel's comment says it repeats the constructor's sequence. All three become false, so I rewrite them. I also adjust the comment in writeToParcel so it mentions that the reader checks the boxed types it produces.

A test should round-trip a message with null strings and confirm all seven values survive, including the nulls. It should hand-build a parcel with a String in the journalID slot and assert a BadParcelableException whose message names journalID. It should hand-build one with null in the priority slot and assert that the message reports "null". Finally, it should call readFromParcel with a bad priority on a populated instance and check that every getter still returns its old value. That last case pins down the all-or-nothing behaviour, which is the property most likely to be broken by a careless future refactor.

@@ -1,12 +1,18 @@
 /*
  * Holds one journalled message and moves it through Binder as a Parcelable. The seven fields are a
  * journal id, a timestamp, a message id, a payload string, a status string, an int priority and a
- * metadata string. writeToParcel, the Parcel constructor behind CREATOR and readFromParcel all
- * handle these fields in one fixed order, each boxed and written as a Serializable. Adding or
- * reordering a field therefore means changing all three together.
+ * metadata string. writeToParcel writes these fields in one fixed order, each boxed and written as
+ * a Serializable; the Parcel constructor behind CREATOR and readFromParcel share a single reader
+ * that takes them back in the same order. Adding or reordering a field therefore means changing
+ * writeToParcel, that reader and the field names used in its error messages together.
+ *
+ * The reader checks every value before it touches the object: a missing id or priority, or a value
+ * of the wrong type, raises a BadParcelableException naming the field, and readFromParcel leaves an
+ * existing instance unchanged when that happens.
  */
 package com.intel.ita.snf.doc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +29,16 @@
     private String status;
     private int priority;
     private String metaData;
+
+    // Names of the fields in the order writeToParcel writes them and assignFromParcel reads them;
+    // they appear in the message of any BadParcelableException raised while reading.
+    private static final String FIELD_JOURNAL_ID = "journalID";
+    private static final String FIELD_TIME_STAMP = "timeStamp";
+    private static final String FIELD_MESSAGE_ID = "messageID";
+    private static final String FIELD_MESSAGE_DATA = "messageData";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PRIORITY = "priority";
+    private static final String FIELD_META_DATA = "metaData";
 
     /**
      *  Default constructor
@@ -115,21 +131,17 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; each cast unboxes the Serializable, so the
-     * three ids must arrive as Long objects and the priority as an Integer.
+     * The read order must match writeToParcel exactly; see assignFromParcel for the checks applied
+     * to each value. The three ids must arrive as Long objects and the priority as an Integer, or a
+     * BadParcelableException naming the field is thrown.
      */
     protected JMessage(Parcel in) {
-        this.setJournalID((long) in.readSerializable());
-        this.setTimeStamp((long) in.readSerializable());
-        this.setMessageID((long) in.readSerializable());
-        this.setMessageData((String) in.readSerializable());
-        this.setStatus((String) in.readSerializable());
-        this.setPriority((int) in.readSerializable());
-        this.setMetaData((String) in.readSerializable());
-    }
-
-    /**
-     * Parcel.createTypedArray in the callback stub uses this to rebuild message arrays.
+        assignFromParcel(in);
+    }
+
+    /**
+     * Parcel.createTypedArray in the callback stub uses this to rebuild message arrays. A malformed
+     * entry raises a BadParcelableException that names the offending field.
      */
     public static final Parcelable.Creator<JMessage> CREATOR = new Parcelable.Creator<JMessage>() {
         @Override
@@ -150,7 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitives are autoboxed before writing, so readers get Long or Integer objects back.
+        // Primitives are autoboxed before writing, so readers get Long or Integer objects back;
+        // assignFromParcel checks for exactly those types, in this same order.
         dest.writeSerializable(this.getJournalID());
         dest.writeSerializable(this.getTimeStamp());
         dest.writeSerializable(this.getMessageID());
@@ -161,14 +174,76 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Repeats the Parcel constructor's sequence to refill an existing instance; both must stay
-        // in step with writeToParcel.
-        this.setJournalID((long) in.readSerializable());
-        this.setTimeStamp((long) in.readSerializable());
-        this.setMessageID((long) in.readSerializable());
-        this.setMessageData((String) in.readSerializable());
-        this.setStatus((String) in.readSerializable());
-        this.setPriority((int) in.readSerializable());
-        this.setMetaData((String) in.readSerializable());
+        // Shares the Parcel constructor's reader to refill an existing instance; if any field is
+        // missing or has the wrong type, nothing is assigned and a BadParcelableException is thrown.
+        assignFromParcel(in);
+    }
+
+    /**
+     * Reads the seven fields in writeToParcel order and assigns them only once every value has
+     * been read and checked, so a malformed parcel leaves this instance as it was. The ids and the
+     * priority must be present and boxed as Long and Integer; the strings may be null.
+     */
+    private void assignFromParcel(Parcel in) {
+        long journalID = readLongField(in, FIELD_JOURNAL_ID);
+        long timeStamp = readLongField(in, FIELD_TIME_STAMP);
+        long messageID = readLongField(in, FIELD_MESSAGE_ID);
+        String messageData = readStringField(in, FIELD_MESSAGE_DATA);
+        String status = readStringField(in, FIELD_STATUS);
+        int priority = readIntField(in, FIELD_PRIORITY);
+        String metaData = readStringField(in, FIELD_META_DATA);
+
+        this.setJournalID(journalID);
+        this.setTimeStamp(timeStamp);
+        this.setMessageID(messageID);
+        this.setMessageData(messageData);
+        this.setStatus(status);
+        this.setPriority(priority);
+        this.setMetaData(metaData);
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        Object value = readField(in, field);
+        if (!(value instanceof Long)) {
+            throw mismatch(field, "Long", value);
+        }
+        return (Long) value;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        Object value = readField(in, field);
+        if (!(value instanceof Integer)) {
+            throw mismatch(field, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        Object value = readField(in, field);
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(field, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads one Serializable slot; a failure inside the parcel itself is rethrown as a
+     * BadParcelableException naming the field, with the original failure as its cause.
+     */
+    private static Object readField(Parcel in, String field) {
+        try {
+            return in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("JMessage: cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("JMessage: expected " + expected + " for " + field +
+                " but found " + found);
     }
 }
